When the radio group gets into an unexpected state, nothing tells you why. Several things fail silently today: `check` with an id that is not a RadioButton under the group, an unchecking request for a button that has been removed, two buttons checked in the same layout file, and two buttons that share one id. In each case the recorded checked id can disagree with what is on screen, and there is no trace of it. Warnings are needed for these situations, plus optional debug output of selection changes, so that layout and calling-code mistakes show up in logcat. Behaviour and callbacks must stay exactly as they are.

The group does its work through `findViewById`. `setButtonChecked` looks up an id anywhere in the subtree and only acts when the result is a RadioButton. Its own comment says that an id that is missing, or that belongs to some other kind of view, changes nothing. That leniency is intended, but it also hides mistakes. `check(id)` calls `setButtonChecked(id, true)` and then `setCheckedId(id)` without any condition. So if a caller passes the id of a TextView, or an id from another screen, `getCheckedRadioButtonId()` returns that id, the listener receives it, and no button appears checked. Nothing on screen or in the log explains this.

Similar silent cases turn up in `watch`. If a layout file marks two buttons as checked, the child listener is invoked for each one as it is scanned, and the earlier one is quietly unchecked. The last checked button in scan order wins, which is probably not what the author of the layout had in mind. If two buttons share a resource id, both receive the child listener. But `findViewById` always returns the first one, so unchecking the second through `setButtonChecked` hits the wrong button, and two buttons can end up checked. A third case: a button whose id is cleared after it was watched would make the child listener record `View.NO_ID` while a button is in fact checked, and `NO_ID` is the value this class uses to mean "nothing checked".

I want to expose all of these through `android.util.Log` and leave every result, callback and ordering as it is. Real anomalies get `Log.w` unconditionally: an id that is not found, a view that is not a RadioButton, several buttons checked in the layout, a duplicate id, and a checked button without an id. Routine transitions get `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`: which button became checked, what `check` and `clearCheck` replace, and ids generated for buttons that had none. A device that has not enabled the tag therefore pays almost nothing on normal selection changes. `TAG` is "KhRadioGroup", which is well under the 23-character limit that `isLoggable` enforces on older platform versions.

Another option is to make `check` reject unknown ids, or to return a result from it. That would change behaviour a caller may rely on. Today `ProfessActivity` calls `clearCheck()` and reads `getCheckedRadioButtonId()`, and I don't want to change what that sees. The warning belongs in `setButtonChecked`, because every path runs through it: the child listener, `check` and `clearCheck`. That includes the stale case in which `mCheckedId` names a button that has since been removed from the tree. `setButtonChecked` can already tell the three outcomes apart from `view`. A RadioButton is acted on. A non-null view of another type is the wrong kind of view. A null view with an id other than `NO_ID` means the id is missing. A null view with `NO_ID` is the normal "nothing to uncheck" case and must stay silent. Otherwise every `clearCheck` on an empty group, which this class does on purpose so that the listener still receives `NO_ID`, would print a warning. I am updating the comment on that method to say that the no-op cases are now logged.

A raw integer id is hard to read in a log, so I am adding a small private helper that turns an id into something readable. `NO_ID` becomes "NO_ID". A resource id becomes its entry name through `getResources().getResourceEntryName`. Anything else, mainly ids from `View.generateViewId()`, falls back to hex, because the resource lookup throws `Resources.NotFoundException` for them. That exception needs an import for `android.content.res.Resources`, alongside the import for `android.util.Log`.

To detect duplicate ids in `watch`, I compare `findViewById(view.getId())` with the button itself just after any generated id has been assigned. `onViewAdded` runs after the child has been attached, so the lookup does see the new subtree. If the lookup returns a different view, something earlier in the tree already holds that id. That makes the lookup for this button unreliable, which is exactly the situation to report. For several pre-checked buttons, the test runs before the child listener is invoked: `mCheckedId` is not `NO_ID` and differs from this button's id. The warning names both the button that is kept and the one that is unchecked, which matches what the listener is about to do.

Take `check(R.id.tv_title)`, where `tv_title` is a TextView in the subtree and no button is currently checked. Today `mCheckedId` becomes that id, the listener fires with it, and nothing else happens. After the change, exactly the same things happen, and there is also a warning saying that tv_title is a TextView and not a RadioButton, and that checked=true could not be applied. Now take a layout in which `rb_a` and `rb_b` are both checked. Today `rb_a` is recorded first, then `rb_b` replaces it, `rb_a` is unchecked and the listener fires twice. The same sequence runs after the change, with one warning that keeps rb_b and unchecks rb_a.

The debug line in the child listener reads `mCheckedId` before `setButtonChecked` changes anything. That way it reports the previous selection and not the new one. In `check` and `clearCheck` the debug lines come before any state change for the same reason. The early return in `check` for an id that is already checked stays silent, because nothing happens in that case.

A test should verify that `clearCheck` on an empty group writes no warning, and that `check` with a non-RadioButton id still records the id and still calls the listener. It should also check that the listener fires the same number of times, with the same ids, as before for pre-checked and duplicate-id layouts. The only new output should be in the log.

@@ -8,7 +8,9 @@
 package com.bravatro.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,6 +21,8 @@
  * 单选组：与 RadioGroup 相同，但 RadioButton 可以放在子布局里（如分成几行），同组内最多选中一个
  */
 public class KhRadioGroup extends LinearLayout {
+    private static final String TAG = "KhRadioGroup";
+
     /**
      * Id of the checked button, or NO_ID when none is checked.
      */
@@ -37,6 +41,12 @@
             // checked and unchecks the previous one itself.
             if (mProtect || !isChecked) {
                 return;
+            }
+            if (button.getId() == View.NO_ID) {
+                Log.w(TAG, "checked button has no id; the group will report NO_ID although a button is checked");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "button " + idName(button.getId()) + " checked, unchecking " + idName(mCheckedId));
             }
             setButtonChecked(mCheckedId, false);
             setCheckedId(button.getId());
@@ -71,6 +81,9 @@
             clearCheck();
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check " + idName(id) + " (was " + idName(mCheckedId) + ")");
+        }
         setButtonChecked(mCheckedId, false);
         setButtonChecked(id, true);
         setCheckedId(id);
@@ -78,6 +91,9 @@
 
     public void clearCheck() {
         // Runs even when nothing is checked, so the listener still receives NO_ID.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearCheck (was " + idName(mCheckedId) + ")");
+        }
         setButtonChecked(mCheckedId, false);
         setCheckedId(View.NO_ID);
     }
@@ -95,11 +111,23 @@
                 // A generated id gives the button a usable checked id and lets findViewById find
                 // it later.
                 view.setId(View.generateViewId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "RadioButton without id got generated id " + idName(view.getId()));
+                }
+            }
+            if (findViewById(view.getId()) != view) {
+                // findViewById returns the first match, so the group cannot reliably uncheck this
+                // button later.
+                Log.w(TAG, "another view under the group already uses id " + idName(view.getId()));
             }
             ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
             if (((RadioButton) view).isChecked()) {
                 // A button already checked in XML is handled as if the user had checked it, so it
                 // becomes the group's choice and any earlier one is unchecked.
+                if (mCheckedId != View.NO_ID && mCheckedId != view.getId()) {
+                    Log.w(TAG, "more than one RadioButton is checked in the layout; keeping "
+                            + idName(view.getId()) + ", unchecking " + idName(mCheckedId));
+                }
                 mChildListener.onCheckedChanged((RadioButton) view, true);
             }
         } else if (view instanceof ViewGroup) {
@@ -112,12 +140,29 @@
 
     private void setButtonChecked(int id, boolean checked) {
         // findViewById searches the whole subtree; an id that is not found, or that is not a
-        // RadioButton, changes nothing.
+        // RadioButton, changes nothing but is logged as a warning.
         View view = id == View.NO_ID ? null : findViewById(id);
         if (view instanceof RadioButton) {
             mProtect = true;
             ((RadioButton) view).setChecked(checked);
             mProtect = false;
+        } else if (view != null) {
+            Log.w(TAG, "view " + idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a RadioButton; cannot set checked=" + checked);
+        } else if (id != View.NO_ID) {
+            Log.w(TAG, "no view with id " + idName(id) + " under the group; cannot set checked=" + checked);
+        }
+    }
+
+    // For log messages: resource ids by entry name, generated ids in hex.
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
